When the user guide screen has no articles, it is simply blank. The first load shows no sign of progress, an empty answer from the server leaves the same white area, and so does a failed request once the usual error handling is over. Users cannot tell whether to wait, give up or try again.

While there is nothing to list, the screen should say that guides are loading, that there are none, or that loading failed. After a failure, tapping the message should load again. Articles already on screen must stay there when a later refresh fails.

The adapter is created over a new empty ArrayList, and the list is then loaded by a direct call to refresh at the end of initViews. The comment above that call says outright that the swipe spinner is not turned on for this first load. So from the moment the screen opens until an answer arrives, the RecyclerView has zero rows and nothing explains why.

The two ways a load can end do not help when there are no articles. On success, the parsed list goes to setNewData whatever its size, so an empty list draws exactly the same blank area as no answer at all. On error, the base handling runs and the spinner is stopped, but the list area itself is untouched. The base handling probably shows a short message, yet once that is gone the screen looks the same as it did while loading.

The cause is therefore that three different situations share one appearance: waiting, nothing to show, and failure. The code already knows which one it is in, because refresh, onPostSuccess and onPostError are separate points. What is missing is somewhere to put that knowledge on screen.

The adapter library already in use has the right place for it. BaseQuickAdapter accepts an empty view, which it shows as long as its data holds no items and drops as soon as there are some. I give it one TextView and only change the text, colour and clickability. That way I never toggle visibility by hand, and the rule that articles always win over the message comes from the adapter rather than from bookkeeping of my own.

Turning on the swipe spinner for the first load is the obvious smaller alternative. It would cover the waiting case, but an empty answer and a failure would still both end in a blank list, since each of them stops the spinner. It would also change the present decision that only pulls show the indicator, and I see no need to reopen that.

I also consider a separate layout resource with an icon and a button. The screen needs only one line of centred text, and building a TextView in code keeps the whole behaviour in this class. The title is already set from a literal in the code, so short Chinese literals for the three messages match how the screen is written. The neutral messages use the platform's darker grey, and the retry message uses appThemeColor, the same colour resource the spinner takes, which marks it as something to tap.

Clickability deserves care. Setting a click listener makes a view clickable, so the text would react to taps in every state unless something turns that off. The helper that sets the text therefore also sets the clickable state each time, true only for the failure message. The refresh call at the end of initViews goes through the helper before the user can touch anything, so the loading text is never tappable. The same rule stops a double tap: the first tap calls refresh, which immediately switches to the loading text and makes the view inert.

I put the loading text in refresh rather than in the request method because the first load, a pull and a retry all go through refresh. When articles are already present, this changes only a view that is not on screen. Nothing flickers during a pull, and the spinner stays the only indicator in that case.

In onPostSuccess I set the message for an empty list just before setNewData, without testing the size of the result. If there are articles, the message is not displayed, so a condition would only repeat what the adapter already decides. Setting it first means the right text is in place when the adapter redraws. It also matters for a list that once had articles and is then answered with none: the view must not come up still saying that it is loading.

Two inputs show the difference. Suppose the first load is answered with an empty JSON array, which GsonUtils probably turns into an empty list. Under the present lines setNewData receives it and the screen stays blank. Under the new lines the area reads 正在加载攻略… while waiting and 暂无攻略 afterwards, and a tap on that text does nothing, though pulling still loads again. Now suppose the first load fails. Today the base handling runs, the spinner is told to stop, and zero rows remain with nothing else said. With the change the area reads 攻略加载失败，点击重试, and a tap returns it to the loading text and sends a new request.

A third case guards the other direction. With three articles listed and a pull that fails, onPostError does not touch the adapter's data today and will not do so afterwards, so the three rows stay. The failure text is set on the hidden view only, and the next refresh overwrites it. The base handling still runs first with the same msg, so whatever it tells the user is unaffected.

Overlapping requests remain possible, since a user can pull while the first load is still in flight. If one of them fails and the other later succeeds, the failure text may appear briefly and then give way to the articles. If the success comes first, the later failure cannot hide them. I find that acceptable and do not add request tracking. The order in which answers replace each other is a separate matter that this change neither improves nor worsens.

One thing still has to be checked on a device. The message is centred within the height the list gets, and the view asks for the full width and height of its parent. If the RecyclerView is stretched by its container, as is probable inside a SwipeRefreshLayout, the text sits in the middle of the screen; otherwise it would sit near the top, still readable. The horizontal and vertical padding is scaled by the display density so the text keeps clear of the edges. Callers need no change: MineFragment opens the screen with a plain Intent, and no extra is introduced.

A test should pin the text and the clickable state after each of the three points: loading and inert right after start, 暂无攻略 and inert after an empty success, the failure text and clickable after an error. It should then tap the failure text and expect exactly one further request along with the loading text. A last case should fill the list, let a refresh fail, and assert that the same articles are still there and the message is not shown. The file comment and the remark above the first load both describe what the user sees, so I bring them in line with the new behaviour.

@@ -3,12 +3,17 @@
  * user's id, and shows them in a RecyclerView. The list loads once in initViews and again on each
  * pull-to-refresh. Every successful response replaces the whole list, and every response, success
  * or error, stops the refresh spinner. Tapping an item opens WebViewActivity with that article's
- * title and H5 URL.
+ * title and H5 URL. While there are no articles, the list area says whether they are loading,
+ * whether there are none, or whether loading failed. Only the failure text can be tapped, and a
+ * tap on it loads the list again.
  */
 package com.zm.colameet.ui.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,12 @@
      */
     private StrategyAdapter strategyAdapter;
 
+    /**
+     * The adapter's empty view. It is on screen only while the adapter holds no articles, so its
+     * text can be changed at any time without covering a list that is already there.
+     */
+    private TextView listStatusView;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.common_recyclerview_withtitle2;
@@ -63,6 +74,8 @@
         });
 
         strategyAdapter = new StrategyAdapter(new ArrayList<StrategyEntity>());
+        initListStatusView();
+        strategyAdapter.setEmptyView(listStatusView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(strategyAdapter);
 
@@ -83,7 +96,8 @@
         });
 
         // The first load is started directly. The swipe spinner is not turned on for it, so only
-        // pulls show the indicator.
+        // pulls show the indicator. The text in the empty list area tells the user that the
+        // articles are on their way.
         refresh();
     }
 
@@ -93,7 +107,44 @@
     }
 
 
+    /**
+     * Builds the centred text that fills the list area while there are no articles.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        listStatusView = new TextView(this);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable. showListStatus turns that off again for
+        // every text that does not offer a retry.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sets what the list area says while there are no articles.
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the message loads the list again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setTextColor(ContextCompat.getColor(this,
+                canRetry ? R.color.appThemeColor : android.R.color.darker_gray));
+        listStatusView.setClickable(canRetry);
+    }
+
     private void refresh() {
+        // The first load, a pull and a retry all pass here. With articles on screen the text stays
+        // hidden and the swipe spinner is the only indicator.
+        showListStatus("正在加载攻略…", false);
         getStrategyApi();
     }
 
@@ -112,13 +163,18 @@
                         swipeRefresh.setRefreshing(false);
                         // The response string is parsed as a JSON array of StrategyEntity.
                         List<StrategyEntity> entityList = GsonUtils.fromJsonList(data, StrategyEntity.class);
+                        // The text is set before the data, so it is already right if the new list
+                        // turns out to be empty. Otherwise the articles take its place.
+                        showListStatus("暂无攻略", false);
                         strategyAdapter.setNewData(entityList);
                     }
 
                     @Override
                     protected void onPostError(String msg) {
-                        // The base error handling runs first, then the spinner is stopped.
+                        // The base error handling runs first. Then the retry text is set, and the
+                        // spinner is stopped. Articles from an earlier load stay on screen.
                         super.onPostError(msg);
+                        showListStatus("攻略加载失败，点击重试", true);
                         swipeRefresh.setRefreshing(false);
                     }
                 });
